The instruction dialog sometimes pre-fills the field with the placeholder text, so the user has to delete it before typing. The placeholder is only recognised when the item holds that exact string object, not an equal copy. Also, after the user clears the field and confirms, reopening the dialog shows a blank field with no hint at all. Both cases should show the placeholder as a hint.

When the dialog opens, `showInstructionDialog` decides between a hint and real text with `optionItem.getInstruction() == NewMenuItemFragment.DEFAULT_INSTRUCTION`. That compares references, not contents. It only works while the item holds the very constant object. If the instruction is ever an equal but separate string, the test fails and `input.setText` puts the placeholder into the field as editable text. That can happen when it comes back from saved state, is copied, or is built at runtime. If the user then presses OK without clearing it, the placeholder is stored as if the user had typed it.

The second gap follows from the OK handler. Its comment says an emptied field stores an empty string, not the placeholder. The next time the dialog opens, the instruction is "", which is not the placeholder, so the else branch calls `setText("")`. The user gets an empty field with no hint telling them what to write. A null instruction takes the same path and also shows no hint.

I want one small predicate that decides whether an instruction has no text of the user's own: null, empty, or equal by content to `DEFAULT_INSTRUCTION`. The dialog uses it to choose hint or text. In the hint branch it always passes the constant, not the item's value, so an empty or null instruction still produces a useful hint. I considered making the OK handler write the placeholder back when the field is empty. That would change what the listener receives and what the item stores, and the handler's comment explicitly says it stores an empty string. So I leave storage alone and only fix how the dialog presents what is already stored. I also null-check before calling `equals` on the instruction, so a missing instruction cannot throw and nothing depends on the constant being non-null.

Some examples:
- An item holds a freshly built string equal to the placeholder. Today the field opens filled with that text. Afterwards it opens empty, with the placeholder as a grey hint.
- An item holds "". Today the field is blank with no hint. Afterwards the placeholder hint shows.
- An item holds "No onions". The field is pre-filled with "No onions" in both cases.

Cancel and OK behave exactly as before. The listener still gets whatever string is in the field, and the item is still updated before the listener runs. `getView` and the row's displayed text do not change. A test should open the dialog for an item whose instruction is an equal but distinct copy of `DEFAULT_INSTRUCTION`. It should assert that the EditText's text is empty and its hint is the placeholder, and do the same for "" and null. A real instruction should still be set as the text with no hint.

@@ -77,11 +77,14 @@
 
     private void showInstructionDialog() {
         final EditText input = new EditText(inflater.getContext());
-        // The placeholder text is offered as a hint, not as text to keep.
-        if (optionItem.getInstruction() == NewMenuItemFragment.DEFAULT_INSTRUCTION) {
-            input.setHint(optionItem.getInstruction());
+        String current = optionItem.getInstruction();
+        // The placeholder text, and an instruction left empty by an earlier edit, are offered as
+        // a hint rather than as text to keep. The placeholder is matched by content, since the
+        // item may hold an equal string that is not the constant itself.
+        if (isPlaceholder(current)) {
+            input.setHint(NewMenuItemFragment.DEFAULT_INSTRUCTION);
         } else {
-            input.setText(optionItem.getInstruction());
+            input.setText(current);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
         builder.setTitle(optionItem.getTitle()).setView(input)
@@ -99,6 +102,17 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Whether the given instruction carries no text of the user's own: missing, empty, or equal
+     * to the placeholder.
+     */
+    private static boolean isPlaceholder(String instruction) {
+        if (instruction == null || instruction.length() == 0) {
+            return true;
+        }
+        return instruction.equals(NewMenuItemFragment.DEFAULT_INSTRUCTION);
     }
 
     @Override
